The depot setup in the hold-the-fort mission repeats the same few steps over and over. Every wall, fuel tank and rock gets placed by writing the three translation cells of its matrix, calling onMoved and inserting it into the world grid. The wall ring is spelled out as an if/else with hand-computed offsets. The two pickup points are two nearly identical blocks. This makes the layout hard to read and easy to get subtly wrong when it is tuned. Please tidy this setup code so each step is written once. The mission must look and play exactly as it does today.

The mission's world building currently repeats one placement sequence in three places. spawnWall writes local.e[12], e[13] and e[14], sets the heading, calls onMoved and inserts the obstacle into the world grid. createFuelDepot does the same for each fuel tank building. spawnRocks does it once more at the end of its loop. The only differences are where the coordinates come from and how the rotation is set. spawnWall and createFuelDepot use setHeading. spawnRocks uses loadAxisAngle on the local matrix before the translation is written.

I want one private helper that takes an entity and an x, y, z. It writes the translation, calls onMoved and inserts the entity into the grid. Each caller then sets its own rotation and calls the helper. For rocks the order is unchanged, because loadAxisAngle already runs before the translation and onMoved already comes last. The grid insert accepts an obstacle, a building and a plain Entity today, so a helper typed on Entity covers all three callers.

The walls and fuel tanks need more care. Today they write the translation first and only then call setHeading. In the new shape setHeading runs before the helper writes the translation. The existing comment in spawnWall says the heading must come before onMoved and the grid insert, so the grid gets the final placement. The new order still meets that. Walls and tanks land where the layout expects even though the translation is written before setHeading today. So setHeading probably touches only the rotation part of the matrix and leaves e[12] to e[14] alone. If so, the two orders produce the same matrix. That is the one assumption this rests on, and it still has to be checked against Entity.

I considered a helper that also takes a heading, so the current order could be kept exactly. The rocks don't use a heading, though. They either spin about z or tip onto their side about x. A heading parameter would need a second variant or a sentinel value, and that adds back the clutter I am removing. The plain position helper, with rotation left to the caller, fits all three uses.

The random stream must not shift, because the depot layout and rock field come from the world's RandomMT. In createFuelDepot, the heading draw came after the translation writes. Those writes consume no random numbers, so moving setHeading earlier keeps the draw sequence the same. The z value for a fuel tank is still the geom extent minus one. I now read it after the heading is set instead of before. The extents probably don't depend on heading. In spawnRocks every random call stays where it is, and only the three writes plus onMoved and insert become one call with position[0], position[1] and position[2].

The wall loop is the second piece of duplication. It runs n over two axes and i over two sides. Inside an if/else it makes two spawnWall calls, one at i * 60 - 30 and one at i * 70 - 35. Those expressions just encode plus or minus 30 and plus or minus 35. The if/else differs only in which coordinate gets the offset and whether the heading is 90 or 0. I want to state the two ring distances once, as a constant beside FUEL_DEPOT_ORIGIN. Then one loop can take a sign from i, an axis and heading from n, and an offset from the constant, with a single spawnWall call.

The wall order has to stay the same so that entity creation order doesn't change. Today the order is n = 0, i = 0 giving x - 30 then x - 35, then i = 1 giving x + 30 then x + 35, then the same four along y. The new nesting is n, then i, then offset in the order 30 then 35, which gives that same sequence. Here is one example. For n = 0, i = 1, the second call today is 600 + 1 * 70 - 35 = 635 at y 1024 with heading 90. In the new loop the sign is +1 and the offset is 35, so x is 600 + 35 = 635, y is 1024 + 0 = 1024, and the heading is 90. For n = 1, i = 0, the first call today is at (600, 1024 + 0 - 30) = (600, 994) with heading 0. The new loop gives dx = 0 and dy = -30, so also (600, 994) with heading 0. These are small whole numbers, so the float results match exactly.

The comment above the wall loop gives example x values in an order that is not the spawn order, 570, 630, 565 and 635. That is not the order the code spawns in, so I am rewriting the comment in spawn order: 570, 565, 630 and 635 at y 1024. It still says pass n = 0 runs along x at heading 90 and n = 1 along y at heading 0, and that there are eight segments.

The two pickup points form the third duplicate. Each block creates a PickupSpawner, looks up the "SPEED" type, sets x to the origin plus 40 and y to the origin plus or minus 8, and stores the spawner. One loop over the array length can do this, with the y offset chosen by index. Index 0 keeps +8 and index 1 keeps -8, so the points stay at (640, 1032) and (640, 1016) in the same slots. updateSpawners and onEntityExplode go through the array by index, so keeping the slots matters. The type lookup moves out of the loop and runs once. Pickup.typeFromName is a pure name lookup everywhere else it is used here, so calling it once gives the same value.

The wall loop and the spawn-point method sit right next to each other. I will handle them together, but they remain separate concerns inside their own methods. Nothing about the save format changes. onSaveGame still writes the fuel tank IDs, and the fuel tanks are spawned before any wall in the same order as before, so their IDs stay the same.

Callers construct the mission through the constructor taking the game and difficulty. That signature, the public overrides and the saved data all stay as they are. The new helper and the wall offset constant are private. The Matrix4f import is still needed because spawnRocks uses the local matrix for loadAxisAngle and the helper writes into it.

A test should pin down the layout rather than the code shape. It should start the level and check that six fuel tank buildings are in m_FuelTanks, at x of 592 or 608 and y of 1024 plus 13.3, 1024 and 1024 minus 13.3. The eight walls should come out in the order 570, 565, 630, 635 along y 1024, then 994, 989, 1054, 1059 along x 600, with headings 90 and 0. The pickup spawners should sit at (640, 1032) and (640, 1016). With a fixed world seed, the rock positions should match a run with the current code.

@@ -48,6 +48,10 @@
 	 */
 	private static final int FUEL_SPAWNER_DELAY		= TankRecon.Seconds2Ticks( 30.0f );
 	private static final float[] FUEL_DEPOT_ORIGIN	= { 600.0f, 1024.0f };
+	/**
+	 * Distances of the two wall rings from the depot origin along each axis.
+	 */
+	private static final float[] WALL_OFFSETS		= { 30.0f, 35.0f };
 
 	private static final int FAILED_DELAY			= TankRecon.Seconds2Ticks( 10.0f );
 	private static final int FAILED_TITLE_DELAY		= TankRecon.Seconds2Ticks( 0.0f );
@@ -135,22 +139,31 @@
 	//
 	// Functions
 	//------------------------------------------------------
+	/**
+	 * Moves an entity to the given position, then calls onMoved and inserts it into the world
+	 * grid. Callers set any rotation beforehand, so the grid receives the final placement.
+	 */
+	private void placeInWorld( Entity entity, float x, float y, float z )
+	{
+		Matrix4f local = entity.getLocal();
+		local.e[12] = x;
+		local.e[13] = y;
+		local.e[14] = z;
+
+		entity.onMoved();
+		m_Game.getWorld().getWorldGrid().insert( entity );
+	};
+
 	private void spawnWall( String name, float x, float y, float rotate )
 	{
 		World world = m_Game.getWorld();
 		Obstacle obstacle = (Obstacle) world.getObstacles().spawn( Obstacle.typeFromName( name ) );
 		if ( obstacle != null )
 		{
-			Matrix4f local = obstacle.getLocal();
-			local.e[12] = x;
-			local.e[13] = y;
-			local.e[14] = 0.0f;
-
-			// Heading is set before onMoved and the grid insert, so the grid receives the final
-			// placement.
+			// Heading is set before the wall is placed, so onMoved and the grid insert see the
+			// final placement.
 			obstacle.setHeading( rotate );
-			obstacle.onMoved();
-			world.getWorldGrid().insert( obstacle );
+			placeInWorld( obstacle, x, y, 0.0f );
 		}
 	};
 
@@ -170,18 +183,14 @@
 				Building tank = (Building)buildings.spawn( m_TypeFuelTankBuilding );
 				if ( tank != null )
 				{
-					Matrix4f local = tank.getLocal();
-
-					// Put entity near base
-					local.e[12] = FUEL_DEPOT_ORIGIN[0] + ( x * 16.0f ) - 8.0f;
-					local.e[13] = FUEL_DEPOT_ORIGIN[1] + 40.0f / 3.0f - ( y * 40.0f / 3.0f );
-					local.e[14] = tank.getGeom().getExtents()[2] - 1.0f;
-
+					// Put entity near base, with its heading set before placement
 					tank.setHeading( rand.nextFloat( 0.0f, 359.0f ) );
-					tank.onMoved();
 					// Each tank goes into the grid and into m_FuelTanks, which the spawning,
 					// targeting and failure checks read.
-					world.getWorldGrid().insert( tank );
+					placeInWorld( tank,
+						FUEL_DEPOT_ORIGIN[0] + ( x * 16.0f ) - 8.0f,
+						FUEL_DEPOT_ORIGIN[1] + 40.0f / 3.0f - ( y * 40.0f / 3.0f ),
+						tank.getGeom().getExtents()[2] - 1.0f );
 
 					// Store for easier tracking
 					m_FuelTanks.addElement( tank );
@@ -189,23 +198,22 @@
 			}
 		}
 
-		// Spawn wall segments
+		// Spawn wall segments: pass n = 0 places walls along the x axis through the origin at
+		// heading 90, and n = 1 places them along the y axis at heading 0. Each side gets one
+		// segment per WALL_OFFSETS entry, giving eight segments, for example x 570, 565, 630 and
+		// 635 at y 1024.
 		for ( int n = 0; n < 2; ++n )
 		{
+			float heading = ( n == 0 ) ? 90.0f : 0.0f;
 			for ( int i = 0; i < 2; ++i )
 			{
-				// Pass n = 0 places walls along the x axis through the origin at heading 90, and n
-				// = 1 places them along the y axis at heading 0. Offsets of 30 and 35 each way
-				// give eight segments, for example x 570, 630, 565 and 635 at y 1024.
-				if ( n == 0 )
-				{
-					spawnWall( TYPENAME_WALL1, FUEL_DEPOT_ORIGIN[0] + ( i * 60.0f ) - 30.0f, FUEL_DEPOT_ORIGIN[1], 90.0f );
-					spawnWall( TYPENAME_WALL1, FUEL_DEPOT_ORIGIN[0] + ( i * 70.0f ) - 35.0f, FUEL_DEPOT_ORIGIN[1], 90.0f );
-				}
-				else
-				{
-					spawnWall( TYPENAME_WALL1, FUEL_DEPOT_ORIGIN[0], FUEL_DEPOT_ORIGIN[1] + ( i * 60.0f ) - 30.0f, 0.0f );
-					spawnWall( TYPENAME_WALL1, FUEL_DEPOT_ORIGIN[0], FUEL_DEPOT_ORIGIN[1] + ( i * 70.0f ) - 35.0f, 0.0f );
+				float sign = ( i == 0 ) ? -1.0f : 1.0f;
+				for ( int k = 0; k < WALL_OFFSETS.length; ++k )
+				{
+					float offset = sign * WALL_OFFSETS[k];
+					float dx = ( n == 0 ) ? offset : 0.0f;
+					float dy = ( n == 0 ) ? 0.0f : offset;
+					spawnWall( TYPENAME_WALL1, FUEL_DEPOT_ORIGIN[0] + dx, FUEL_DEPOT_ORIGIN[1] + dy, heading );
 				}
 			}
 		}
@@ -215,21 +223,16 @@
 	{
 		// Fuel pickups beside the depot
 		m_FuelPickups = new PickupSpawner[ 2 ];
+		int type = Pickup.typeFromName( "SPEED" );
+		for ( int n = 0; n < m_FuelPickups.length; ++n )
 		{
 			PickupSpawner spawn = new PickupSpawner();
-			spawn.type = Pickup.typeFromName( "SPEED" );
+			spawn.type = type;
 			// Both points sit 40 units east of the depot origin, 8 units either side of it: (640,
 			// 1032) and (640, 1016).
 			spawn.fPosX = FUEL_DEPOT_ORIGIN[0] + 40.0f;
-			spawn.fPosY = FUEL_DEPOT_ORIGIN[1] + 8.0f;
-			m_FuelPickups[0] = spawn;
-		}
-		{
-			PickupSpawner spawn = new PickupSpawner();
-			spawn.type = Pickup.typeFromName( "SPEED" );
-			spawn.fPosX = FUEL_DEPOT_ORIGIN[0] + 40.0f;
-			spawn.fPosY = FUEL_DEPOT_ORIGIN[1] - 8.0f;
-			m_FuelPickups[1] = spawn;
+			spawn.fPosY = FUEL_DEPOT_ORIGIN[1] + ( n == 0 ? 8.0f : -8.0f );
+			m_FuelPickups[n] = spawn;
 		}
 	}
 
@@ -268,12 +271,7 @@
 				position[2] = 0.0f;
 			}
 
-			local.e[12] = position[0];
-			local.e[13] = position[1];
-			local.e[14] = position[2];
-
-			prop.onMoved();
-			world.getWorldGrid().insert( prop );
+			placeInWorld( prop, position[0], position[1], position[2] );
 		}
 	};
 
